When the user picks a parking lot and a new search starts before the details come back, the late answer is still treated as current. The detail screen can then open for a lot from the old, cleared results, and the answer also ends whatever progress display is up. An answer delivered twice is likewise acted on twice. Each selection should be answered at most once, and starting a new search should abandon a selection still waiting, including its progress display. Normal selections, including those needing two successive requests, must behave as they do now.

The three info callbacks decide whether an answer is current by one comparison: pendingRequestId against the id they receive. If the ids match, they go on to read origin and index from selectedItem and act on the result. That is enough to drop an older request once a newer one has replaced its id, but it says nothing about whether anyone still wants the newest one.

Two situations slip through. onSearchHere begins by clearing the results, yet nothing there touches the selection, so a request made from the old results still counts as current. And neither onGetDetailInfoFinished nor onGetFacilityInfoFinished forgets the request once it is handled, so a second delivery with the same id passes the same comparison again. The cause is the same in both: the end of a wait is never recorded.

Take a row with index 2 whose facility request has id 7. A new search starts, then the answer 7 arrives with result 0. Under the present lines 7 equals 7, so markProgressReady runs, which probably takes away the progress display of the search itself, and the arguments are packed with the old origin under key 1 and the number 3 under key 2. With the new lines the search has already set selectedItem to null, so the callback finds no row and returns before touching the progress display or the arguments.

I considered resetting pendingRequestId to -1 instead. The trouble is that I would then have to know that no request ever gets -1 as its id, for instance as a sign of refusal, and that still has to be checked in EventManager. The field selectedItem is already described as the row whose request is pending, so null is the natural way to say that nothing is pending. It needs no reserved id, and an answer carrying any number is dropped when no row waits.

I therefore want one small private method that compares the id, hands back the waiting row and forgets it in the same step. The callbacks keep that row in a local variable and build keys 1 and 2 from it. Having the check and the clearing together means none of the three callbacks can do one without the other. The keys, the order of the arguments and the toast on failure remain as they are in those two callbacks.

onGetExtraInfoFinished needs more care, because on success it is only the halfway point. Suppose the extra info request has id 7 and the detail request that follows gets id 8. Taking the row for 7 clears it, so the success branch has to put the row back before asking for the details; otherwise answer 8 would find nothing and the user would wait on a progress display that never ends. I restore it ahead of the request, not after, so that the row is already marked as waiting when the request goes out. On failure the row stays forgotten, which is right because the wait is over.

Abandoning a selection in onSearchHere also has a consequence: its answer can no longer end the progress display, so the search must do that itself. I call markProgressReady only when a row was actually waiting, so an ordinary search does not gain an extra call. It happens before the search is started, so a display that the search puts up afterwards is a new one. I should check that markProgressReady followed closely by a new progress display leaves the new one showing. The step sits after the early return, so when that return is taken and the old results stay, a waiting selection stays valid too.

Tests should pin down four things: an answer arriving after a new search opens no screen and shows no toast; the same answer delivered twice asks for one screen change; the chain from 7 to 8 still opens the details with the right number; and a selection abandoned by a search has its progress display ended. ParkingReservationSiteListFragment extends this class, but the method and both fields are private, so nothing it can call changes shape. It simply gains the same handling.

@@ -77,7 +77,8 @@
     private ArrayList resultList = null;
 
     /**
-     * Row whose info request is pending; the callbacks read its origin and index from it.
+     * Row whose info request is pending, or null while no answer is awaited. The callbacks get it
+     * through takeSelectedItem, and a new search drops it.
      */
     private ListItem selectedItem = null;
     /**
@@ -304,7 +305,8 @@
      */
     @Override
     public void onGetDetailInfoFinished(int reqId, int result, FacilityInfo facilityInfo) {
-        if (this.pendingRequestId != reqId) {
+        ListItem item = takeSelectedItem(reqId);
+        if (item == null) {
             return;
         }
 
@@ -313,8 +315,8 @@
         if (result == 0) {
             SparseArray args = new SparseArray();
 
-            args.put(1, this.selectedItem.getProxy().origin());
-            args.put(2, this.selectedItem.getIndex() + 1);
+            args.put(1, item.getProxy().origin());
+            args.put(2, item.getIndex() + 1);
             args.put(3, facilityInfo);
             args.put(10, basePoint);
             args.put(11, fromSearch);
@@ -340,7 +342,8 @@
     @Override
     public void onGetFacilityInfoFinished(int reqId, int result, PointOfInterest point) {
 
-        if (this.pendingRequestId != reqId) {
+        ListItem item = takeSelectedItem(reqId);
+        if (item == null) {
             return;
         }
 
@@ -348,8 +351,8 @@
 
         if (result == 0) {
             SparseArray args = new SparseArray();
-            args.put(1, this.selectedItem.getProxy().origin());
-            args.put(2, this.selectedItem.getIndex() + 1);
+            args.put(1, item.getProxy().origin());
+            args.put(2, item.getIndex() + 1);
             args.put(3, point.getFacilityInfo());
             args.put(5, point);
             // Only the facility and search-point paths send originCoordinates under STATE_ROUTE,
@@ -431,16 +434,34 @@
         }
     }
 
+    /**
+     * Ends the wait for the answer to reqId and returns the row it belongs to. Returns null when
+     * reqId is not the awaited request, was already answered, or was dropped by a new search; the
+     * caller must then ignore the answer.
+     */
+    @Nullable
+    private ListItem takeSelectedItem(int reqId) {
+        if (this.pendingRequestId != reqId) {
+            return null;
+        }
+        ListItem item = this.selectedItem;
+        this.selectedItem = null;
+        return item;
+    }
+
     @Override
     public void onGetExtraInfoFinished(int requestId, int resultCode, DataSet dataSet) {
-        if (this.pendingRequestId != requestId) {
+        ListItem item = takeSelectedItem(requestId);
+        if (item == null) {
             return;
         }
 
         if (resultCode == 0) {
             // Success chains a detail request in day mode and replaces pendingRequestId, so the
-            // progress dialog stays up until onGetDetailInfoFinished.
-            this.pendingRequestId = EventManager.getInstance().getDetailInfo((SearchResult) this.selectedItem.getProxy().origin(), DayNightMode.DAYNIGHTMODE_DAY);
+            // progress dialog stays up until onGetDetailInfoFinished. The row waits again, and is
+            // put back before the request is issued.
+            this.selectedItem = item;
+            this.pendingRequestId = EventManager.getInstance().getDetailInfo((SearchResult) item.getProxy().origin(), DayNightMode.DAYNIGHTMODE_DAY);
         } else {
             markProgressReady();
             showToast(getString(R.string.nav_hmi_gpu002_ons_06_1));
@@ -524,6 +545,13 @@
         // searched.
         if (this.parkingSearchManager == null) {
             return;
+        }
+
+        // A selection still waiting belongs to the old results. Its answer will be ignored, so its
+        // progress dialog is ended here.
+        if (this.selectedItem != null) {
+            this.selectedItem = null;
+            markProgressReady();
         }
 
         // リスト結果クリア
